Every push message that arrives while the app handles it itself is posted under the same notification id, so a second message wipes out the first before the user has read it.

Messages should stay in the shade side by side, and tapping one should open the app with that message's own data. When the sender gives a message a tag, a later message with the same tag should still replace the earlier one. From Android 7 on, the messages should be grouped under one entry that makes no sound of its own and just opens the app when tapped.

Today every message with a notification part ends in `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id within the app, and this call passes no tag, so every message has the same identity. The second message therefore overwrites the first, whatever the two are about. The comment above the call says as much, so this is known behaviour, but it loses information the user may never have seen.

Changing the id alone is not enough, because the `PendingIntent` has the same problem. It is created with `requestCode` 0 and `FLAG_UPDATE_CURRENT`, and the intent differs between messages only in its `notification_data_key` extra. Android ignores extras when it compares intents, so all messages share one `PendingIntent`, and each new one overwrites the extras. If I only kept the notifications apart, tapping the older one would open `MainActivity` with the newer message's data, which is worse than losing it.

Two messages show this. Message A has id `m1` and data `order=17`, then message B has id `m2` and data `order=18`, both without a tag. Under the present lines the shade holds only B, and the one `PendingIntent` carries `order=18`. Under the new lines A is posted as (`m1`, 0) and B as (`m2`, 0), with request codes 3428 and 3429 from the hash codes of those strings. Both stay visible, and tapping A delivers `order=17`.

For the identity I want a string that the sender can control. `RemoteMessage.Notification` already carries an optional `tag`, whose purpose in Firebase Cloud Messaging is exactly to say that one notification replaces another. So the tag comes first, then `messageId`, and a random UUID only if both are missing. With the tag `chat` on two messages, the second replaces the first and `FLAG_UPDATE_CURRENT` refreshes the extras, so the tap opens the newer data. A sender that already sets tags sees them take effect here, which is what the tag asks for.

An alternative is a counter for the notification id. A counter in memory restarts when the process does, and it would then reuse ids of notifications still on screen, while a stored counter needs persistence for no real gain. It would also give the sender no way to replace a message. Passing the string as the tag of `notify` avoids this and keeps the id constant.

The request code has to be an `Int`, so there I do use `tag.hashCode()`. Two different tags can in theory share a hash code, and then the later message would overwrite the extras of the earlier one, although both notifications would stay visible. Putting the tag into the intent's data URI would rule that out, but it would also change what `MainActivity` receives, and I would have to check how it reads its intent. For the handful of notifications a user has open, the hash is good enough.

An empty tag needs care. The hash code of an empty string is 0, which is also the request code I give the group entry, so the two would share a `PendingIntent` and the message would lose its extras. An empty tag also says nothing useful about which message it should replace. I treat it as no tag at all, so such a message falls through to its `messageId`.

Once messages pile up, they need grouping, otherwise a burst fills the shade. Each message joins one group, and a summary notification is posted after it under id 1 without a tag, so it cannot clash with the messages. Posting it again for every message simply updates the same entry. Before Android 7 the system shows the summary in place of the messages of its group, which would bring back the very loss I am fixing. So on those versions I post no summary, and the messages stand on their own.

The summary must not make a second noise. The message keeps its `setSound(defaultSoundUri)`, while the summary sets no sound and uses `GROUP_ALERT_CHILDREN`, which matters from Android 8 on, where the channel decides about sound. The summary goes to the same `channelId` and is posted only after `createNotificationChannel`, so the channel exists by then. It also has auto-cancel, so that it should disappear with the last message instead of staying behind empty.

Tapping the summary has no single message behind it, so it opens `MainActivity` without the `notification_data_key` extra. I leave the extra out rather than storing a null, so that the intent carries no sign of a message. An ordinary launch probably arrives without this extra as well, so `MainActivity` should cope, but that is worth checking. Both kinds of notification need the same intent flags and the same mutability flag, so the code that builds the `PendingIntent` becomes a helper that takes the request code and optional data.

Everything else about a single message stays: its title falls back to `app_name`, its body is passed on as before, and tapping it still delivers the data map as a `HashMap` under the same key. Messages without a notification part still show nothing. Dagger only injects members into `PushService`, so a further parameter on a private function does not reach the component or the injector. The summary at the top of the file and the comments about the request code and the fixed id need new wording, because they would otherwise describe the old behaviour.

A test should deliver A and B and check that two message notifications are active, each with its own data behind its intent. A second case should send the tag `chat` twice and expect one message with the later data. A third should send two messages with an empty tag and different ids, and expect both to survive with their extras. Finally, the summary should exist on Android 7 and be absent on Android 6, since that version check decides whether older devices see the messages at all.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into local notifications or token
  * registrations. Injection in onCreate fills pushController and userUseCase before any callback
  * uses them. A message with a notification payload becomes a notification that opens MainActivity
- * with the message data as an extra. A new token goes to PushController only while GetUserUseCase
- * reports a logged-in user.
+ * with the message data as an extra. Messages are shown side by side in one group, and a message
+ * replaces an earlier one only when both carry the same tag. A new token goes to PushController
+ * only while GetUserUseCase reports a logged-in user.
  */
 package com.solravel.app.utils.firebase
 
@@ -21,6 +22,7 @@
 import com.solravel.app.screen.MainActivity
 import com.solravel.app.screen.landing.utils.usecases.GetUserUseCase
 import dagger.android.AndroidInjection
+import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,8 +44,18 @@
         // Data-only messages, which have no notification part, are dropped here and show nothing.
         remoteMessage.notification?.let { notification ->
             val notificationData = remoteMessage.data
+            // A tag set by the sender lets a later message replace an earlier one. Without a tag,
+            // the message id keeps every message apart from the others.
+            val tag = notification.tag?.takeIf { it.isNotEmpty() }
+                ?: remoteMessage.messageId
+                ?: UUID.randomUUID().toString()
             // The data map is copied into a HashMap because putExtra needs a Serializable value.
-            showNotification(notification.body, notification.title, HashMap(notificationData))
+            showNotification(
+                notification.body,
+                notification.title,
+                HashMap(notificationData),
+                tag
+            )
         }
     }
 
@@ -59,20 +71,20 @@
         pushController.register(token)
     }
 
-    private fun showNotification(
-        messageBody: String?,
-        title: String?,
-        notificationData: HashMap<String, String>
-    ) {
+    private fun createContentIntent(
+        requestCode: Int,
+        notificationData: HashMap<String, String>? = null
+    ): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then gets the extras
             // through onNewIntent instead of being recreated.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("notification_data_key", notificationData)
+            if (notificationData != null) {
+                putExtra("notification_data_key", notificationData)
+            }
         }
-        // With a fixed request code and FLAG_UPDATE_CURRENT, each new PendingIntent replaces the
-        // extras held by the previous one.
-        val requestCode = 0
+        // Extras do not count when PendingIntents are compared, so only the request code keeps the
+        // messages apart. FLAG_UPDATE_CURRENT refreshes the extras when a request code is reused.
         // Apps targeting API 31 or later must state mutability explicitly, otherwise getActivity
         // throws.
         val flag = if (Build.VERSION.SDK_INT >= 31) {
@@ -81,9 +93,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        val pendingIntent =
-            PendingIntent.getActivity(this, requestCode, intent, flag)
+        return PendingIntent.getActivity(this, requestCode, intent, flag)
+    }
 
+    private fun showNotification(
+        messageBody: String?,
+        title: String?,
+        notificationData: HashMap<String, String>,
+        tag: String
+    ) {
         // The same string is used as the builder's channel id and as the id of the channel created
         // below, so the two match.
         val channelId = getString(R.string.fcm_fallback_notification_channel_label)
@@ -94,7 +112,8 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setContentIntent(createContentIntent(tag.hashCode(), notificationData))
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -111,7 +130,33 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each notification replaces the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the same for all messages, so the tag decides which notification is replaced.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager, channelId)
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android Nougat a summary is shown in place of the messages in its group, so there
+        // the messages are left to stand on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages make a sound, not the summary posted along with them.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(SUMMARY_REQUEST_CODE))
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    private companion object {
+        const val MESSAGE_GROUP_KEY = "push_messages"
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val SUMMARY_REQUEST_CODE = 0
     }
 }
